Storing a preference of a type the helper does not handle, such as a Double, currently does nothing at all. The call returns normally, nothing is written, and the value is simply gone. Reading with such a default returns null, which usually surfaces much later as a confusing NullPointerException at an unboxing site far from the real mistake. Both the write and the read should fail immediately and loudly for unsupported types, with a message that names the key and the offending type. All currently supported types and existing callers must behave exactly as they do today.

The helper chooses which SharedPreferences call to make by comparing the runtime class's simple name against five strings: Integer, Boolean, String, Float and Long. In putValue, the if/else-if chain simply ends after the Long branch. Any other class falls through without writing, and the method returns as if the value had been stored. The comment above the chain already admits this, saying a type such as Double "writes nothing". getValue has the same structure. Its local object starts as null, and if the default's class matches none of the five names, that null is returned. The trailing comment says so directly.

That silent path is the bug. Take putValue("price", 12.5) followed by getValue("price", 12.5). Today the value autoboxes to Double, className is "Double", no branch matches, and nothing is committed. The read then hits no branch either and returns null. A caller writing (Double) PreferenceUtils.getValue("price", 12.5) gets null. Assigning it to a double primitive throws a NullPointerException on a line that has nothing to do with preferences. The write loses data without any signal, and the read reports the problem in the wrong place.

The same happens with a Set of strings, which SharedPreferences itself could store. Its simple name would be something like "HashSet", so it is also dropped without notice. The root cause is the same in both methods: the chain has no final else, so "unsupported" and "handled" look identical to the caller.

I want both methods to end their chains with an else branch that throws an IllegalArgumentException. The message should carry the key, the fully qualified class name and the list of accepted types. After the change, putValue("price", 12.5) throws immediately with "Unsupported preference type java.lang.Double for key "price"; expected Integer, Boolean, String, Float or Long". getValue("price", 12.5) throws the same kind of exception instead of returning null. Because the message is needed in two places, I build it in one small private static method that returns the exception, and each else branch throws what it returns. Returning rather than throwing inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that the branch does not fall through.

I considered two alternatives the code itself suggests. One is to add branches for more types, for example storing a Double through putLong with its bit pattern. That only moves the boundary: the next unhandled type would still vanish silently. It would also invent a storage convention that other readers of the same file do not know about. The other is to fall back to String.valueOf(value) and putString. That quietly changes the stored type, and a later getValue with a Double default still could not read it back. Failing fast is the only option that keeps the helper's contract honest without inventing new formats.

For the five supported types nothing changes. Every existing branch keeps its exact call and its commit, and the new else is reached only when all five comparisons fail. The callers in the program pass Strings: user JSON under key_user, the latitude/longitude pair under lat_lng, addresses under location, and the temple_location JSON. They read with String defaults such as "" and "30.6176752,104.0499687", so none of them can reach the new branch. removeValue is untouched.

Two existing behaviours stay as they are on purpose. A null value or default still throws at getClass() before any branch is chosen, which is what the comment in putValue already says. A stored value whose type differs from the default's still makes SharedPreferences throw ClassCastException, which the comment in getValue describes. In putValue the editor is still obtained before the type check. When the new exception is thrown, that editor is abandoned without a commit, so nothing reaches the file.

Several comments become false and need updating. The file header should say that other types are rejected. The putValue comment should no longer promise that Double "writes nothing". The "result is null" comment in getValue goes away, since every path now either assigns object or throws. Both Javadoc blocks gain a @throws line naming IllegalArgumentException and the accepted types, so callers learn the contract without reading the body.

A test should pin down four things. putValue with a Double throws IllegalArgumentException, and a following getValue with a Float default for the same key still returns that default, proving nothing was written. getValue with a Double default throws instead of returning null. The message contains both the key and java.lang.Double. Finally, a String round trip of the kind the existing temple_location test performs, writing a JSON string and reading it back with an empty default, must keep returning the same string.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the app's default shared preferences, choosing the typed call
  * from the runtime class of the value or default. Integer, Boolean, String, Float and Long are
- * handled, and the caller must cast getValue's result.
+ * handled; any other type is rejected with an IllegalArgumentException instead of being silently
+ * ignored. The caller must cast getValue's result.
  */
 package com.torlezo.helper;
 
@@ -20,11 +21,12 @@
      *
      * @param key   键名
      * @param value 键值
+     * @throws IllegalArgumentException if value is not an Integer, Boolean, String, Float or Long
      */
     public static void putValue(String key, Object value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(HPYHApplication.getInstance()).edit();
-        // A null value throws here; a type outside the five handled ones, such as Double, writes
-        // nothing.
+        // A null value throws here; a type outside the five handled ones, such as Double, is
+        // rejected below and nothing is written.
         String className = value.getClass().getSimpleName();
         if ("Integer".equals(className)) {
             // commit writes synchronously before returning, and its success flag is discarded.
@@ -37,6 +39,8 @@
             editor.putFloat(key, (Float) value).commit();
         } else if ("Long".equals(className)) {
             editor.putLong(key, (Long) value).commit();
+        } else {
+            throw unsupportedType(key, value);
         }
     }
 
@@ -45,7 +49,9 @@
      *
      * @param key          键名
      * @param defaultValue 默认值
-     * @return
+     * @return the stored value, or defaultValue if the key is absent
+     * @throws IllegalArgumentException if defaultValue is not an Integer, Boolean, String, Float
+     *                                  or Long
      */
     public static Object getValue(String key, Object defaultValue) {
         Object object = null;
@@ -64,10 +70,25 @@
             object = preferences.getFloat(key, (Float) defaultValue);
         } else if ("Long".equals(className)) {
             object = preferences.getLong(key, (Long) defaultValue);
+        } else {
+            throw unsupportedType(key, defaultValue);
         }
 
-        // The result is null for an unhandled default type.
         return object;
+    }
+
+    /**
+     * Builds the error for a value whose type cannot be stored in or read from SharedPreferences
+     * by this class.
+     *
+     * @param key   键名
+     * @param value the offending value or default
+     * @return the exception to throw
+     */
+    private static IllegalArgumentException unsupportedType(String key, Object value) {
+        return new IllegalArgumentException("Unsupported preference type "
+                + value.getClass().getName() + " for key \"" + key
+                + "\"; expected Integer, Boolean, String, Float or Long");
     }
 
     /**
